The battery check accepts exactly LEVEL2 and LEVEL3 for every QX model. A model that needs a different rule has to reimplement the whole check. Let each model state which battery levels are sufficient, with today's result unchanged for models that state nothing.

checkBattery reads BATTERY_LEVEL through the accessor and walks a when with seven comparisons. NONE, UNKNOWN, LEVEL4, LEVEL0 and LEVEL1 give false, LEVEL2 and LEVEL3 give true, and the else branch gives false. The rule is therefore just a set of two accepted levels, but it is spelled out as control flow. Gen1QXAcceptor and Gen2QXAcceptor both extend BasicQXAcceptor, and either one could vary the rule only by overriding checkBattery and repeating the accessor read along with the comparisons.

I want the accepted levels to be a protected open property whose default is LEVEL2 and LEVEL3, with checkBattery asking whether any of them has the value that was read. A single minimum level looks simpler, but it does not fit the present rule: LEVEL4 is rejected while LEVEL2 and LEVEL3 pass, so a "this level or higher" test would have to either start accepting LEVEL4 or treat it as an exception. A set states the rule exactly and assumes no ordering between levels.

With the default set, a reading equal to LEVEL3.value matches the LEVEL3 entry and returns true, as it does now. A reading equal to LEVEL4.value matches neither entry and returns false, which is also today's result. A value that belongs to no level currently reaches else, and under the new check it simply finds no match, so it still fails. If a model declares only LEVEL3, a LEVEL2 reading changes from true to false for that model alone. An empty set rejects every reading.

The property is read when checkBattery runs, not during construction, so a subclass override is already initialised by then. The comment on the raw level mapping says that checkBattery rejects NONE and LEVEL4, which becomes true only of the default, so it needs that qualification. A test should pin the result for all seven levels plus an unknown value with the default set, and then check a small subclass that accepts only LEVEL3.

@@ -128,26 +128,18 @@
     }
 
     /**
-     * Reads BATTERY_LEVEL through the accessor and compares it with each level's value in turn.
-     * Only LEVEL2 and LEVEL3 return true; a value matching none of the listed levels falls to else
-     * and also fails, so the check passes for exactly two levels.
+     * Battery levels that pass checkBattery. Models with a different rule override this set.
+     */
+    protected open val sufficientBatteryLevels: Set<PrinterStatus.BatteryLevel> =
+        setOf(PrinterStatus.BatteryLevel.LEVEL2, PrinterStatus.BatteryLevel.LEVEL3)
+
+    /**
+     * Reads BATTERY_LEVEL through the accessor and passes only if it equals the value of one of
+     * sufficientBatteryLevels. Any other value, including an unrecognised one, fails.
      */
     override fun checkBattery(): Boolean {
         val batteryLevel = this.accessor.getPrinterValue(PrinterInfoKey.BATTERY_LEVEL)
-        return when {
-            // [No battery][UNKNOWN][LEVEL4][LEVEL0][LEVEL1]の場合は失敗
-            batteryLevel == PrinterStatus.BatteryLevel.NONE.value -> false
-            batteryLevel == PrinterStatus.BatteryLevel.UNKNOWN.value -> false
-            batteryLevel == PrinterStatus.BatteryLevel.LEVEL4.value -> false
-            batteryLevel == PrinterStatus.BatteryLevel.LEVEL0.value -> false
-            batteryLevel == PrinterStatus.BatteryLevel.LEVEL1.value -> false
-            // [LEVEL2][LEVEL3]の場合は成功
-            batteryLevel == PrinterStatus.BatteryLevel.LEVEL2.value -> true
-            batteryLevel == PrinterStatus.BatteryLevel.LEVEL3.value -> true
-            else -> {
-                false
-            }
-        }
+        return sufficientBatteryLevels.any { batteryLevel == it.value }
     }
 
     override fun print(print: Print): PrintResult {
@@ -194,7 +186,7 @@
 
     /**
      * Raw LEVEL0 to LEVEL3 map one to one, and anything else becomes UNKNOWN. This mapping
-     * therefore never yields NONE or LEVEL4, both of which checkBattery rejects.
+     * therefore never yields NONE or LEVEL4, both of which checkBattery rejects by default.
      */
     override fun toBatteryLevel(rawLevel: Int): PrinterStatus.BatteryLevel {
         return when (rawLevel) {
